Both status buttons on the shipment screen stay clickable while a status request is in flight. A double tap, or pressing "loaded" and then "delivered" quickly, sends several requests for the same shipment. The buttons should be unavailable until the current request ends. After a failure they should work again.

Right now `setShipmentStatus` shows the progress bar and immediately adds a new subscription to `requests`. Nothing stops the same method from running again before the first response arrives. Both the loaded and the delivered layouts keep their click listeners the whole time, so a second tap starts a second request with the same shipment id and possibly a different status. In `onError` the comment says the screen stays open "so the user can press a button again", which implies a retry is meant to be possible only once the earlier attempt has finished. The progress bar is the only hint that something is running, and it does not block input on the screen itself.

I want the buttons themselves disabled for the duration of the request. A disabled view with a click listener still takes the touch but does not perform the click, so this stops double submission at the source. One alternative is a boolean "in progress" flag checked in `setShipmentStatus`, but that gives the user no visual signal. Another is removing and re-adding the listeners, which scatters the wiring. I'll add a small private helper that looks up `R.id.layoutLoaded` and `R.id.layoutDelivered` through `getView()` and sets their enabled state. The helper is called with false right after the progress bar appears and with true in `onError`, next to `hideProgressBar`.

On success the screen either switches back (status 0) or goes through `handleWrongAuthToken`, which logs the user out. In both cases the screen is left, so the buttons do not need re-enabling there. The helper returns early when `getView()` is null, in case an error arrives after the view is gone. The click listeners that call `onLoadedClick` and `onDeliveredClick` directly are unaffected, since those methods keep their signatures. The `onError` comment has to say that the buttons are enabled again.

As an example, suppose the user presses loaded and then delivered 200 ms later. Today that sends two requests, with statuses "40" and "50". With the change, only the "40" request is sent, because the delivered layout is already disabled. If that request fails, both buttons accept taps again. A test should check that the buttons are disabled after one press and enabled again after an error.

@@ -99,10 +99,24 @@
     }
 
     /**
+     * Enables or disables both status buttons, so that only one status request runs at a time.
+     *
+     * @param enabled Whether the buttons should accept clicks.
+     */
+    private void setStatusButtonsEnabled(boolean enabled) {
+        if (getView() == null)
+            return;
+        getView().findViewById(R.id.layoutLoaded).setEnabled(enabled);
+        getView().findViewById(R.id.layoutDelivered).setEnabled(enabled);
+    }
+
+    /**
      * Shared by both buttons; the status is sent as decimal text, e.g. 40 becomes "40".
      */
     private void setShipmentStatus(int status) {
         ACTIVITY.showProgressBar();
+        // No further status can be sent until this request has finished.
+        setStatusButtonsEnabled(false);
         // The part order differs from setOrderStatus: auth key first, then shipment id, status,
         // latitude and longitude. The subscription joins requests so that it is disposed together
         // with the screen.
@@ -115,9 +129,10 @@
                 .subscribeWith(new DisposableSingleObserver<StatusPojo>() {
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the error is only logged and the screen stays open, so the
-                        // user can press a button again.
+                        // On failure the error is only logged and the screen stays open, and the
+                        // buttons are enabled again so the user can press a button again.
                         ACTIVITY.hideProgressBar();
+                        setStatusButtonsEnabled(true);
                         showError(TAG, "Error :(");
                         e.printStackTrace();
                     }
